The category names and their ids on the category selection screen are kept in two separate lists that only line up by position. Adding a name without an id crashes the screen, and a slip in the order quietly gives a category the wrong id. Keep each name together with its id so they cannot drift apart. The rows shown, their order and their ids must stay exactly as they are.

Today the categories live in two arrays, kinds for the display names and kindsIds for the ids, and nothing but the index joins them. The loop in initData runs up to kinds.length and reads kindsIds[i] for each name. To learn which id belongs to 景德镇瓷 I have to count to the same position in both literals, and they wrap at different points, so the source layout gives no help. The comment above the arrays has to warn about this, which is a sign that the structure itself is the weak spot.

The failure modes differ in how visible they are. If somebody appends a name as entry 26 and forgets the id, the loop reads kindsIds[25] and throws ArrayIndexOutOfBoundsException. If somebody adds an id without a name, it is silently ignored. The worst case is a misplaced id: swap "57" and "16" in kindsIds and both lengths still agree, but 紫砂 carries "16" and 南红 carries "57", with no error at all.

I want one table in which every entry is a name and id pair, and a loop that walks the pairs. A small class for the pair would give named fields, but each row is turned into a map of strings straight away, so the class would serve one loop only. A LinkedHashMap from name to id would keep the order too, yet it needs filling by statements and would collapse two categories that happened to share a name. A nested String array keeps the literal style already used here. It does not let the compiler enforce two elements per entry, so a pair written without its id still throws when kind[1] is read; the difference is that the gap is visible in the entry itself. I keep the name kinds for the table, and since both arrays are private, no other class can depend on their shape. ChooseCategoryActivity holds a field of this fragment type, which is unaffected.

The values have to be carried over with care, because the pairing is the whole point. Under the present lines, index 2 yields name 紫砂 from kinds and id "57" from kindsIds; under the new ones the third entry is {"紫砂", "57"} and yields the same row. The last index, 24, gives 红木 with "72" both ways. Each map still gets "name", "status" set to "false" and "id", and the rows are still added to mDataList in table order before the adapter is built. The comment on the arrays and the opening comment that speaks of two parallel arrays both become untrue, so they need rewording.

A test should pin down that there are 25 rows, that the first is 全部 with "0" and the last 红木 with "72", and ideally compare the full sequence of names and ids with the present one, since a transposed id would not show up in a count. It should also check that every row starts with status "false".

@@ -1,5 +1,5 @@
 /*
- * Builds a list of category rows from two parallel arrays, a display name and an id per entry, and
+ * Builds a list of category rows from a single table, a display name and an id per entry, and
  * shows them in a ListView through FieldKindsAdapter. onCreateView inflates the layout, finds the
  * list, builds the rows and adapter in initData, then attaches the adapter in setView, so that
  * order must hold.
@@ -33,15 +33,19 @@
      */
     private ChooseCategoryActivity leimuActivity;
     /**
-     * Display names matched by index with kindsIds; both hold 25 entries, and initData reads
-     * kindsIds[i] for every name, so a name added without an id throws
-     * ArrayIndexOutOfBoundsException.
+     * The categories in display order, each entry a pair of display name and id. Both elements are
+     * required, since initData reads them for every entry.
      */
-    private String kinds[] = new String[]{"全部", "国画", "紫砂", "南红","寿山石", "水晶","沉香", "琥珀", "文玩杂项", "金丝玉",
-            "黄龙玉", "油画", "碧玺", "砗磲", "景德镇瓷", "滋补", "紫檀", "文玩手串", "玛瑙", "翡翠", "酒", "茶", "和田玉",
-            "书法", "红木"};
-    private String kindsIds[] = new String[]{"0", "25", "57", "16","49","37","65", "40","149","18","19","28","39",
-            "43","58","104","67","79","44","15","156","157","14","26","72"};
+    private String kinds[][] = new String[][]{
+            {"全部", "0"}, {"国画", "25"}, {"紫砂", "57"},
+            {"南红", "16"}, {"寿山石", "49"}, {"水晶", "37"},
+            {"沉香", "65"}, {"琥珀", "40"}, {"文玩杂项", "149"},
+            {"金丝玉", "18"}, {"黄龙玉", "19"}, {"油画", "28"},
+            {"碧玺", "39"}, {"砗磲", "43"}, {"景德镇瓷", "58"},
+            {"滋补", "104"}, {"紫檀", "67"}, {"文玩手串", "79"},
+            {"玛瑙", "44"}, {"翡翠", "15"}, {"酒", "156"},
+            {"茶", "157"}, {"和田玉", "14"}, {"书法", "26"},
+            {"红木", "72"}};
     private FieldKindsAdapter mAdapter = null;
 
     @Override
@@ -72,11 +76,11 @@
      */
     private void initData() {
         mDataList = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < kinds.length; i++) {
+        for (String[] kind : kinds) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", kinds[i]);
+            map.put("name", kind[0]);
             map.put("status", "false");
-            map.put("id", kindsIds[i]);
+            map.put("id", kind[1]);
             mDataList.add(map);
         }
         mAdapter = new FieldKindsAdapter(mDataList, getContext());
